Each of the five clock direction checks reads the system clock up to three times to print one line. On the usual paths, time standing still or moving forward, it always pays for all three. If these checks run often, the last reading is wasted work. It also lets the two tests disagree, because each one looks at a different moment.

Every check should need only a starting reading and one later reading, and its message should follow from that pair alone. The three message texts and the method signatures must stay as they are. When the clock moves between today's second and third readings, the line printed may differ, and that is accepted.

The five methods checkClockDirectionFirst to checkClockDirectionFifth have the same body. Each stores System.currentTimeMillis() in startTime, then calls it again inside the less-than test, and once more inside the equality test. Only the backward case gets away with two readings. Standing still and moving forward both fall through the first test, so they cost three.

That is the wrong way round for a method that may run often. A wall clock almost never goes backwards between two adjacent statements, so the cheap branch is the rare one and practically every call pays the full price. The third reading also buys nothing: the question is how one later moment compares with startTime, and one later value answers it completely.

I want to be honest about the size of the gain. Reading the clock is cheap, and printing a line to standard output probably costs far more than the reading I save. I therefore expect a modest improvement per call, and I have no measurement to quote. It is still work that can go without losing any information, and it is the only avoidable work I see in these bodies, since the printed line is the whole point of calling them.

The extra reading has a second effect that makes me more confident about removing it. The two tests compare startTime with two different values, so the message can describe a state that neither reading shows. When the second reading equals startTime, a clock set back between the tests is enough. One later reading used by both tests removes the cost and the inconsistency together.

Take startTime 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the less-than test fails, the equality test holds, and the method prints "Time stood still!". That is the right answer for the two moments it looked at.

The backward case is more telling. With startTime 1000, a second reading of 1000 and a third of 999, the present code prints the forward message although the clock has just been set back, because the less-than test never sees 999. With one later reading the pair is 1000 and 1000, and the result is the stood-still message. The method no longer claims forward movement on the strength of a smaller value.

So the printed line can differ from today's in that narrow window, and I treat this as part of the request. The set of possible lines does not change: the same three texts remain, one per call, each ending in println. Where the readings agree with each other, the outcome is the same as now. A startTime of 1000 followed by 999 still gives "Time travelling, woo hoo!".

The smallest form of this would be a laterTime local in each method with the three branches left where they are. That fixes the cost, but it leaves five copies of a comparison that has to stay in step, and the habit of calling the clock inside a condition could easily creep back into one of them. I prefer to put the choice of message in one static method, describeClockDirection, that takes both readings and returns the text.

I pass the readings in instead of letting the shared method fetch them. This keeps the two clock calls in plain sight in each public method, next to each other and in the order they happen, and it makes the shared part depend on nothing but its arguments. It cannot quietly grow a third reading while its parameters already supply both values. The extra call should not matter, as a small static method like this is an easy candidate for inlining.

Inside it I compare laterTime with startTime directly and do not subtract and test the sign. Real clock values would not overflow a long, but the direct comparison is correct for any two values and matches the way the conditions already read. The order of the tests stays the same too: less than, then equal, then everything else.

I also think about switching to System.nanoTime and decide against it. It is meant for measuring elapsed time and is not supposed to go backwards, so the travelling message would lose its meaning. The present comment explains that a smaller later value appears only when the wall clock is set back, and that is exactly the behaviour these checks exist to show. Keeping currentTimeMillis keeps that possibility alive.

Some comments have to follow. The one above checkClockDirectionFirst says that each comparison takes a fresh reading and works through the three-reading example, which stops being true, so it should describe the pair and give the results for 1000 and 1001. The remark about the clock being set back belongs with the less-than test and moves along with it. The comment at the top describes the static methods as ones that print a fixed line, so it needs to mention the shared one and say that its result rests on its arguments.

For callers, the five public methods keep their names, take no arguments and return nothing, so existing calls compile as they do now. The new method is package-private: other packages gain nothing to depend on, while a test in the same package can reach it. No field is needed, so calls still share no state, and concurrent calls hold their two readings in their own locals.

A test can pin down the decision without touching the clock: for a start of 1000, later values of 999, 1000 and 1001 must give the travelling, stood-still and forward texts in that order. Until now the comparison cannot be tested that way, because its inputs come straight from the system. For the five public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since two adjacent readings may or may not fall in the same millisecond.

@@ -1,8 +1,10 @@
 /*
  * Supplies stateless helpers: static methods that print a fixed line, and instance methods that
  * compare clock readings, return new Date objects, always throw a wrapped exception, or run an
- * empty counting loop. No fields exist, so calls share nothing and may come in any order, with
- * results depending only on the system clock.
+ * empty counting loop. The clock comparisons share one package-private static method that turns
+ * a pair of readings into a message. No fields exist, so calls share nothing and may come in any
+ * order, with results depending only on the system clock or, for that shared method, on the two
+ * readings passed in.
  */
 package cn.lannenia.orange.demo7;
 
@@ -39,20 +41,31 @@
   }
 
     /**
-     * Each comparison takes a fresh clock reading, so the message rests on up to three readings.
-     * With startTime 1000, a second read of 1000 fails the less-than test and a third read of 1001
-     * fails the equality test, printing the forward message.
+     * Reads the clock exactly twice and prints the one line that fits the pair. Both tests use the
+     * same laterTime, so a tick or a clock reset after the second reading cannot change the
+     * message. With startTime 1000, a laterTime of 1000 prints the stood-still message and a
+     * laterTime of 1001 prints the forward message.
      */
     public void checkClockDirectionFirst() {
     long startTime = System.currentTimeMillis();
-    // A later read can be smaller than startTime only if the wall clock is set back between
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
+  }
+
+    /**
+     * Picks the message for two clock readings, startTime being the one taken first. The clock is
+     * never read here, so a check costs its caller two readings whatever the outcome, and the same
+     * pair always gives the same text.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+    // laterTime can be smaller than startTime only if the wall clock is set back between the two
     // readings.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -98,13 +111,8 @@
 
     public void checkClockDirectionSecond() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
     /**
@@ -122,35 +130,20 @@
 
     public void checkClockDirectionThird() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
     public void checkClockDirectionFourth() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
     public void checkClockDirectionFifth() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, laterTime));
   }
 
     /**
